The feedback tests leave gaps around the prompt that follows a server call action. They show the prompt appearing after the user returns from the dialer, but nobody answers it, so a lost or wrong answer there would go unnoticed. Nor does anything check that a call without a prompt leaves the user alone on return. Please cover thumbs down and thumbs up on that prompt, each through to its follow-up sheet, and the call that carries no prompt. Submitting an empty comment should also be shown to post nothing and keep the sheet open. Every existing check must stay.

The prompt that follows a server call is only half tested today. The one test for it builds a CALL action with a feedback block, clicks it, expects the dial intent, replays a trip to the dialer, and then stops as soon as the sheet and its title are on screen. Both thumbs are only ever tapped on the sheet opened from settings, so the answers are proven for one way into the sheet and not for the other.

That matters because the two ways in start from different data. The settings sheet shows the title held in a string resource, while the call prompt shows a title sent by the server inside the action. It is probably the same fragment code that handles the tap, since both paths look for FeedbackBottomSheetFragment, but whatever the sheet was opened with could affect what it posts. A prompt that appears and then loses the answer would pass everything there is now.

The second gap is the negative case. The existing action always carries a feedback block, so an implementation that asks after every call, with or without a block, satisfies the suite. I want a CALL with the same description and no feedback block, the same trip to the dialer, and no sheet afterwards. Without that counterpart, the existing test does not show that the prompt depends on what the server sent.

The obstacle to adding these cases is shape rather than difficulty. Clicking the action and replaying the lifecycle sit in the body of a single test, and the lifecycle part is long and delicate: pause, stop, the process stop, an idle, then restart, start, resume and the process resume. Copying that into three more tests would invite the copies to drift apart. I prefer to give the click and the trip a private method each and let every call test go through the same two steps.

The click step takes the action as JSON text, because the JSON is the only thing that differs between the cases. With the prompt, the text is the same as today: type CALL, description 18001234, the same title, the subtitle Missed call and delaySeconds 0. Without it, the data object holds the description alone. The title becomes a constant used both inside the JSON and in the check of what is on screen, so the two cannot disagree.

Keeping the dial intent check inside the click step has a useful side effect. Reading the next started activity consumes the dial intent, so by the time a thumb is tapped on the prompt it is no longer waiting in the queue. The later deliverStartedIntent call should then pick up the intent started by the answer, as it does on the settings path. I infer that from how the helper is used there, and it is the assumption to check first if a follow-up sheet fails to appear.

The early check that no sheet is shown before the user leaves also belongs to the click step. It holds for both kinds of action: a prompt waits for the return, and a call without one never asks. The no-prompt case therefore checks for absence twice, once straight after the click and once after the return.

Proving absence after the return needs some patience. A single lookup right after the resume could pass simply because the sheet had not been posted yet. I reuse the form the file already has for a sheet that has closed, where the supplier gives null when nothing is found and true otherwise, with a limit of 3000. If a sheet turns up within that wait, the supplier gives true and assertNull fails. If none does, the result is null and the test passes. It costs a short wait, which is fair for a check that would otherwise be weak.

For the answers, both settings tests repeat one sequence: tap a thumb, wait for a post, look at the first body, deliver the started intent. I fold that into one method taking the label resource and the expected boolean. With false it looks for "feedbackPositive":false in the first body and with true for "feedbackPositive":true, exactly the fragments the two tests look for now. The wait for the first post keeps its limit of 10000, so nothing in the existing checks gets looser.

I also sharpen that step by requiring the list of feedback posts to be empty before the tap. The tests read index 0 as the answer, which is only sound if showing the sheet posts nothing to that path. Take a stray post sent when the sheet opens: at present the wait ends on it, and the failure complains about the body. With the new check, the failure comes before the tap and points at the real cause. All four answering tests share it.

The follow-up sheets get a small method each as well, one for the negative sheet with its description and one for the rate sheet with its description. The negative one returns the fragment, because the settings test still needs its view to find commentBox and type into it. I considered one generic method taking the sheet class and the text, but two short methods with plain names read better in the tests and make no assumption about the type bounds of the lookup helpers.

The empty comment is the other place where the test says more than it checks. Its comment claims that submitting with no text gets only the toast, yet the only assertion is on the toast text. I let pending work run with AppRun.idle, then expect exactly one feedback post and the negative sheet still found. An implementation that showed the toast and closed the sheet as well is now caught at that point, and one that also sent an empty comment is caught if the post has reached the server by then. A slower post would still be a second entry in the list, where the later check of index 1 expects the typed message.

I do not repeat the comment submission or the store page on the call path. Once the right follow-up sheet is up, those steps belong to the sheet itself and the settings tests cover them. What the call path has to pin down is that the answer reaches the server with the right value and leads to the right sheet. I also leave longer delays alone: delaySeconds stays 0, since a nonzero value would bring in clock handling that deserves its own look.

The comment at the head of the file speaks of three paths and a single prompt test, and neither description survives this, so it has to describe the wider coverage. No test changes its name, and the existing prompt test still ends in the same two checks, the sheet and its title. Nothing outside the tests is touched. If one of the new cases fails, that points at behaviour worth examining in the app, and I would not answer it by softening the assertion.

@@ -1,10 +1,10 @@
 /*
- * Drives three feedback paths against a local BankInfoServer: a server CALL action carrying a
- * feedback prompt, and the settings sheet's thumbs down and thumbs up. Each test launches after
- * UserPath.sawTheStartPopups and closes the activity afterwards. The thumbs tests read the
- * server's recorded posts to api/v1/feedback, then pass the started intent back to the activity so
- * the follow-up sheet appears. The prompt test replays the activity and process lifecycle by hand
- * to mimic a trip to the dialer.
+ * Drives the feedback paths against a local BankInfoServer: a server CALL action with and without
+ * a feedback prompt, and thumbs down and thumbs up on both that prompt and the settings sheet.
+ * Each test launches after UserPath.sawTheStartPopups and closes the activity afterwards. The
+ * thumbs tests read the server's recorded posts to api/v1/feedback, then pass the started intent
+ * back to the activity so the follow-up sheet appears. The call tests replay the activity and
+ * process lifecycle by hand to mimic a trip to the dialer.
  */
 package com.bravalia.bankinfo.check.balance;
 
@@ -58,6 +58,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FeedbackTest {
 
+    private static final String CALL_PROMPT_TITLE = "Did the missed call get you your balance?";
+    // A CALL action whose data carries a feedback block with a title, a subtitle and
+    // delaySeconds 0, and the same call without that block.
+    private static final String CALL_WITH_A_PROMPT = "{\"type\":\"CALL\",\"data\":{\"description\":\"18001234\","
+            + "\"feedback\":{\"title\":\"" + CALL_PROMPT_TITLE + "\",\"subtitle\":\"Missed call\",\"delaySeconds\":0}}}";
+    private static final String CALL_WITHOUT_A_PROMPT = "{\"type\":\"CALL\",\"data\":{\"description\":\"18001234\"}}";
+
     private BankInfoServer server;
     private Activity activity;
 
@@ -83,22 +90,19 @@
         assertNotNull(UserPath.waitForText(activity, activity.getString(R.string.send_feedback_title)));
     }
 
-    @Test
-    public void aServerActionWithAFeedbackPromptAsksForItWhenTheUserComesBack() {
-        // A CALL action whose data carries a feedback block with a title, a subtitle and
-        // delaySeconds 0.
-        ActionEntity call = new Gson().fromJson("{\"type\":\"CALL\",\"data\":{\"description\":\"18001234\","
-                + "\"feedback\":{\"title\":\"Did the missed call get you your balance?\",\"subtitle\":\"Missed call\",\"delaySeconds\":0}}}",
-                ActionEntity.class);
+    private void startTheCall(String json) {
+        ActionEntity call = new Gson().fromJson(json, ActionEntity.class);
         ClickAction action = FlowUtil.createActionModel(call, "home_click", "home", new Bundle(), null);
         View home = AppRun.waitFor(() -> activity.findViewById(R.id.settings_icon), 10000);
         // The home view only serves as the click's source view; the action itself starts the dial
         // intent.
         action.onClick(home);
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
-        // No sheet yet: the prompt waits for the return from the dialer.
+        // No sheet yet in either case: a prompt waits for the return from the dialer.
         assertNull(UserPath.find(activity, FeedbackBottomSheetFragment.class));
-
+    }
+
+    private void goToTheDialerAndBack() {
         // the user goes to the dialer and comes back: the activity stops and resumes, and so does
         // the process (whose lifecycle is dispatched here too, as AppRun leaves the finished splash
         // activity counted as resumed)
@@ -115,9 +119,28 @@
         system.callActivityOnStart(activity);
         system.callActivityOnResume(activity);
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    private void askForFeedbackAfterACall() {
+        startTheCall(CALL_WITH_A_PROMPT);
+        goToTheDialerAndBack();
         // After the simulated return, the prompt sheet is shown with the action's title.
         assertNotNull(UserPath.shown(activity, FeedbackBottomSheetFragment.class));
-        assertNotNull(UserPath.waitForText(activity, "Did the missed call get you your balance?"));
+        assertNotNull(UserPath.waitForText(activity, CALL_PROMPT_TITLE));
+    }
+
+    @Test
+    public void aServerActionWithAFeedbackPromptAsksForItWhenTheUserComesBack() {
+        askForFeedbackAfterACall();
+    }
+
+    @Test
+    public void aServerActionWithoutAFeedbackPromptAsksNothingWhenTheUserComesBack() {
+        startTheCall(CALL_WITHOUT_A_PROMPT);
+        goToTheDialerAndBack();
+        // The supplier gives true as soon as a sheet is found, so the expected null means that
+        // none came up during the whole wait.
+        assertNull(AppRun.waitFor(() -> UserPath.find(activity, FeedbackBottomSheetFragment.class) == null ? null : true, 3000));
     }
 
     private List<RecordedRequest> feedbackPosts() {
@@ -126,23 +149,43 @@
         return server.requests().stream().filter(r -> r.path().endsWith("api/v1/feedback")).collect(Collectors.toList());
     }
 
-    @Test
-    public void aThumbsDownIsPostedAndAsksWhatWentWrong() {
-        askForFeedbackFromSettings();
-        UserPath.tap(activity, activity.getString(R.string.feedback_negative));
+    private void answer(int label, boolean positive) {
+        // Showing the sheet posts nothing, so the first post is the answer.
+        assertTrue(feedbackPosts().isEmpty());
+        UserPath.tap(activity, activity.getString(label));
         assertNotNull(AppRun.waitFor(() -> feedbackPosts().isEmpty() ? null : true, 10000));
-        // The first post carries the thumbs down as feedbackPositive false in its JSON body.
-        assertTrue(feedbackPosts().get(0).body().contains("\"feedbackPositive\":false"));
-        // The negative sheet is found only after this helper runs.
+        // The post carries the thumb as feedbackPositive in its JSON body.
+        assertTrue(feedbackPosts().get(0).body().contains("\"feedbackPositive\":" + positive));
+        // The follow-up sheet is found only after this helper runs.
         UserPath.deliverStartedIntent(activity);
+    }
+
+    private NegativeFeedbackBottomSheetFragment assertAsksWhatWentWrong() {
         NegativeFeedbackBottomSheetFragment sheet = UserPath.shown(activity, NegativeFeedbackBottomSheetFragment.class);
         assertNotNull(sheet);
         assertNotNull(UserPath.waitForText(activity, activity.getString(R.string.negative_feedback_description)));
+        return sheet;
+    }
+
+    private void assertOffersToRate() {
+        assertNotNull(UserPath.shown(activity, RateUsBottomSheetFragment.class));
+        assertNotNull(UserPath.waitForText(activity, activity.getString(R.string.rate_us_description)));
+    }
+
+    @Test
+    public void aThumbsDownIsPostedAndAsksWhatWentWrong() {
+        askForFeedbackFromSettings();
+        answer(R.string.feedback_negative, false);
+        NegativeFeedbackBottomSheetFragment sheet = assertAsksWhatWentWrong();
 
         UserPath.tap(activity, activity.getString(R.string.submit));
         // Submitting with no comment text gets only this toast, so the comment post below is the
         // second one in feedbackPosts.
         assertEquals(activity.getString(R.string.please_enter_feedback), ShadowToast.getTextOfLatestToast());
+        // The thumbs down is still the only post, and the sheet stays open for the comment.
+        AppRun.idle();
+        assertEquals(1, feedbackPosts().size());
+        assertNotNull(UserPath.find(activity, NegativeFeedbackBottomSheetFragment.class));
 
         EditText comment = sheet.requireView().findViewById(R.id.commentBox);
         assertEquals(activity.getString(R.string.negative_feedback_hint), comment.getHint().toString());
@@ -159,12 +202,8 @@
     @Test
     public void aThumbsUpIsPostedAndOffersToRateWhichOpensTheStorePage() {
         askForFeedbackFromSettings();
-        UserPath.tap(activity, activity.getString(R.string.feedback_positive));
-        assertNotNull(AppRun.waitFor(() -> feedbackPosts().isEmpty() ? null : true, 10000));
-        assertTrue(feedbackPosts().get(0).body().contains("\"feedbackPositive\":true"));
-        UserPath.deliverStartedIntent(activity);
-        assertNotNull(UserPath.shown(activity, RateUsBottomSheetFragment.class));
-        assertNotNull(UserPath.waitForText(activity, activity.getString(R.string.rate_us_description)));
+        answer(R.string.feedback_positive, true);
+        assertOffersToRate();
 
         UserPath.tap(activity, activity.getString(R.string.rate_us));
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -174,4 +213,18 @@
         // As above, null means the rate sheet is no longer found after the store link is opened.
         assertNull(AppRun.waitFor(() -> UserPath.find(activity, RateUsBottomSheetFragment.class) == null ? null : true, 3000));
     }
+
+    @Test
+    public void aThumbsDownAfterACallIsPostedAndAsksWhatWentWrong() {
+        askForFeedbackAfterACall();
+        answer(R.string.feedback_negative, false);
+        assertAsksWhatWentWrong();
+    }
+
+    @Test
+    public void aThumbsUpAfterACallIsPostedAndOffersToRate() {
+        askForFeedbackAfterACall();
+        answer(R.string.feedback_positive, true);
+        assertOffersToRate();
+    }
 }
